The multi-coloured Temperature line is always stroked exactly 10 pixels wide. That value is written into each place where a gradient segment is painted, and nothing outside the renderer can change it. The line therefore looks heavy on low-density screens and thin on high-density ones, and a chart that wants a lighter or bolder temperature curve has no way to ask for one. Callers should be able to set the width of the gradient temperature line. Charts that set nothing should keep today's 10-pixel look, and widths that make no sense should be refused.

Today drawCubic takes its own path only for data sets labelled Temperature that have more than one colour. For each segment it builds a new Paint, gives it a LinearGradient shader and the STROKE style, and calls setStrokeWidth(10f). The same four-line block appears three times: once for the opening edge segment, once inside the loop over middle segments, and once for the closing segment after the last entry is reached. The javadoc above the method also says the segments are "stroked 10px wide". So the width is fixed in three places and described in a fourth, and a caller has no way to reach it.

I want one width that all three segment kinds share and that a caller can set. I will add a private float field holding the width, initialised to 10f so existing charts draw exactly as now. A public setGradientLineWidth setter will change it. The three duplicated paint-building blocks will collapse into one private helper that takes the shader and returns a stroke paint using the field. The edge segment, the loop segments and the final segment cannot then drift apart, which matters because they are drawn next to each other and a mismatch would show as a step in the line.

The code suggests another option: read dataSet.getLineWidth(), since this path never hands the set to the library's own cubic drawing. I am not taking it. Every Temperature set that reaches this path today gets 10 pixels whatever its line width is. Switching to the set's width would quietly change every existing chart that never set one, probably to the library's much thinner default. An explicit renderer option with the old value as its default leaves current callers untouched. The other callers configure this renderer through setters in the same way (setColorScale, setIndicator, setCustomValues, setLabel), so a setter fits that pattern.

The width is in canvas pixels, matching the literal it replaces. Callers that think in dp have to convert before passing it in. I will say this in the setter's javadoc rather than converting inside, so the meaning of the default stays exactly 10 pixels.

Edge cases come from Paint itself. A stroke width of 0 makes Android draw a hairline, which would leave the temperature curve nearly invisible. A negative width makes no sense. A NaN would pass a plain `width <= 0f` test because every comparison with NaN is false. So the setter checks `!(width > 0f)`, which rejects zero, negatives and NaN in one condition, and throws IllegalArgumentException with the offending value. In that case the field is not touched and the previous width stays in force. Throwing seems better than silently ignoring the call, because a bad width is a programming mistake in the caller.

Two examples. With no call to the setter, the helper reads gradientLineWidth as 10f, and every segment of a Temperature set, edge, middle and last, is stroked 10 pixels wide, the same as the current setStrokeWidth(10f) lines. After setGradientLineWidth(4f), the same three kinds of segment are all stroked 4 pixels wide, where today they would still be 10. A call with 0f or -2f throws, and the line keeps its earlier width.

Nothing else in the method changes. Each segment still gets its own freshly built Paint with its own shader. The paint.setPathEffect(null) calls after each drawPath stay where they are. Paths are still converted with pathValueToPixel and drawn into mBitmapCanvas. The opening edge segment keeps its MIRROR gradient and the others keep CLAMP, because the shader is still built at each call site and only handed to the helper. The drawCubic javadoc has to stop promising 10px and instead refer to the configurable width and its default. Sets that fall through to super.drawCubic, and drawLinear, are not affected, since the library draws those with mRenderPaint.

A test should pin down the following. With a Temperature set of several colours and several entries, the paints used for the edge, loop and final segments all report a stroke width of 10 when nothing is set, and all report 4 after the setter is called with 4. Calls with 0, a negative value and Float.NaN should throw, and a later draw should still use the last valid width.

@@ -69,6 +69,10 @@
      * set reaches the gradient path in drawCubic.
      */
     private ValueIconMapper colorScale;
+    /**
+     * Stroke width in pixels of every gradient segment that drawCubic draws for a Temperature set.
+     */
+    private float gradientLineWidth = 10f;
 
     public ForecastChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -236,8 +240,9 @@
     /**
      * Only data sets labelled Temperature, in any case, with more than one colour take the
      * gradient path; the rest go to the library. Each segment between two consecutive entries
-     * becomes its own cubic path, stroked 10px wide into mBitmapCanvas with a gradient running
-     * from the colour for the start value to the colour for the end value.
+     * becomes its own cubic path, stroked gradientLineWidth pixels wide (10 unless set otherwise)
+     * into mBitmapCanvas with a gradient running from the colour for the start value to the colour
+     * for the end value.
      */
     @Override
     protected void drawCubic(Canvas c, ILineDataSet dataSet) {
@@ -309,10 +314,7 @@
 
 
             LinearGradient linearGradient = new LinearGradient(currentEntry.getXIndex(), currentEntry.getVal()*phaseY, currentEntry.getXIndex(), currentEntry.getVal()*phaseY, new int[] { colorForValue(currentEntry.getVal()), colorForValue(currentEntry.getVal())}, new float[] { 0, 1 }, Shader.TileMode.MIRROR);
-            Paint paint = new Paint();
-            paint.setShader(linearGradient);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(10f);
+            Paint paint = gradientPaint(linearGradient);
 
             trans.pathValueToPixel(path);
 
@@ -360,10 +362,7 @@
                 float[] gradientPts = new float[] { currentEntry.getXIndex(), currentEntry.getVal()*phaseY, nextEntry.getXIndex(), nextEntry.getVal()*phaseY };
                 trans.pointValuesToPixel(gradientPts);
                 linearGradient = new LinearGradient(gradientPts[0], gradientPts[1], gradientPts[2], gradientPts[3], new int[] { colorForValue(currentEntry.getVal()), colorForValue(nextEntry.getVal())}, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
-                paint = new Paint();
-                paint.setShader(linearGradient);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(10f);
+                paint = gradientPaint(linearGradient);
 
                 trans.pathValueToPixel(path);
 
@@ -411,10 +410,7 @@
                 linearGradient = new LinearGradient(gradientPts[0], gradientPts[1],
                         gradientPts[2], gradientPts[3], colorForValue(currentEntry.getVal()),
                         colorForValue(nextEntry.getVal()), Shader.TileMode.CLAMP);
-                paint = new Paint();
-                paint.setShader(linearGradient);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(10f);
+                paint = gradientPaint(linearGradient);
 
                 trans.pathValueToPixel(path);
 
@@ -608,4 +604,27 @@
     public void setColorScale(ValueIconMapper colorScale) {
         this.colorScale = colorScale;
     }
+
+    /**
+     * Sets the stroke width, in canvas pixels, of the gradient line drawn for multi-coloured
+     * Temperature sets; convert from dp before calling if needed. Defaults to 10. Widths that are
+     * zero, negative or NaN are rejected and the previous width is kept.
+     */
+    public void setGradientLineWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("Gradient line width must be positive: " + width);
+        }
+        gradientLineWidth = width;
+    }
+
+    /**
+     * Builds the stroke paint for one gradient segment, so every segment uses the same width.
+     */
+    private Paint gradientPaint(Shader shader) {
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(gradientLineWidth);
+        return paint;
+    }
 }
